The app list screen keeps its refresh loop going for as long as it exists. That loop reloads the grid once and then keeps adding hearts every 3 seconds. It also runs while the fragment is paused, for example when another page or activity is in front. The loop should run only while the fragment is resumed, and start again after the usual delay when it comes back.

Right now `onCreateView` posts a new `ListRefreshRunnable` on the field `handler` with `refreshDelayMs` (3000 ms). The field comment says the runnable then reposts itself every 3000 ms. Nothing in the fragment ever takes it off the handler. After the view is created, the loop goes on no matter what the fragment's lifecycle does. When the user moves to another page or leaves the activity, the hearts keep animating on a view nobody sees, and the handler keeps waking up every three seconds. `AlphaStartActivity` hosts this fragment as a pager page, so being off screen but still alive is a normal state for it.

I want the loop tied to the resumed state. I keep the runnable in a private field. `onCreateView` only creates it and no longer posts it. `onResume` removes any pending copy and posts it after `refreshDelayMs`. `onPause` removes it. On first creation `onResume` comes right after `onCreateView` returns, so the first run still happens about 3000 ms after the screen appears. Posting only from `onResume` also keeps the existing guarantee that `heartShapeView` is assigned before the runnable runs, and I update the comment at the old post site to say so. I don't add `onDestroyView` handling, because `onPause` always comes before it. If the view is recreated, `onCreateView` replaces the stored runnable before the next `onResume` posts it.

The other obvious option is `handler.removeCallbacksAndMessages(null)` in `onPause`. It needs no field, but it would wipe anything else that might one day be posted on that handler. Removing the one known runnable is narrower. The one-shot `FirstListScrollRunnable` goes through its own anonymous `Handler`, and I leave it as it is: it fires once at 5000 ms and does not repeat.

This only works if `ListRefreshRunnable` reposts itself with `this` on the fragment's `handler`. The field comment suggests that, but I still have to check it. If it reposts on another handler, or posts a new instance, `removeCallbacks` would not catch it. The `autoScrolled` flag lives on the fragment, so after a resume the grid is not reloaded again and only hearts are added. The `refreshDelayMs` comment also needs to say that the delay applies after each resume. A test should pin down three things: no run of the runnable while paused, exactly one pending post after resume (no doubled loop after repeated resumes), and the one-time grid reload not happening again after a pause and resume.

For example, suppose the view is created and resumed at t=0, paused at t=7000 and resumed at t=20000. Today the runnable runs at 3000, 6000, 9000, 12000, 15000, 18000, 21000 and keeps adding hearts the whole time. With the new code it runs at 3000 and 6000. The post due at 9000 is cancelled at 7000, and the next run comes at 23000, followed by 26000 and so on.

@@ -34,10 +34,32 @@
     DHeartShapeView heartShapeView;
     RecyclerView firstAppList;
     /**
-     * Delay in milliseconds before ListRefreshRunnable first runs; it then reposts itself every
-     * 3000 ms.
+     * Delay in milliseconds before ListRefreshRunnable runs, both after the view is created and
+     * after the fragment resumes; it then reposts itself every 3000 ms.
      */
     private final int refreshDelayMs = 3000;
+    /**
+     * The repeating refresh for the current view. It is posted only while the fragment is resumed.
+     */
+    private Runnable refreshRunnable;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshDelayMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the refresh loop, and with it the hearts, while the fragment is not in front.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
+    }
 
 
     @Override
@@ -60,9 +82,9 @@
 
         appList.setLayoutManager(gridLayoutManager);
 
-        // Posted before heartShapeView is looked up further down. The runnable runs only after
-        // this method has returned, and by then the field is set.
-        handler.postDelayed(new ListRefreshRunnable(this), refreshDelayMs);
+        // Created here but first posted from onResume, which runs only after this method has
+        // returned, so heartShapeView further down is set by then.
+        refreshRunnable = new ListRefreshRunnable(this);
         // The horizontal list takes cachedApps or stored category A, while the grid takes
         // cachedFirstApps or stored category B. loadApps is called again for each check and for
         // the adapter, so the list shown is the one returned by the last call.
